On a teacher's message board, loading stops for good at any page that holds only other users' private messages. Every later pull asks for that same page again, so public messages behind it are never reached. If it is the first page, the board claims to be empty. Loading should carry on past such pages until it finds something to show or the messages end, with a sensible limit per load. Overlapping loads must not add a page twice or skip one, and the empty placeholder must never cover a message already on the board.

The board filters each fetched page on the client: a message is shown if its `user_id` is the current user's or its `is_gk` is "0". The page counter moves only inside `if (list.isNotEmpty())`, where `list` holds the filtered messages. So `page` depends on what this user may see, while the server counts pages over all messages. Those two things differ as soon as a page consists entirely of hidden messages.

Take a board where page 1 has public messages, page 2 has only messages by other users with `is_gk` "1", and page 3 has public ones again. Today page 1 is shown and `page` becomes 2. The response for page 2 has code 100, but the filtered list is empty, so `page` stays 2, `finishLoadMore(false)` runs and the server's message appears as an error toast. The next pull sends "2" again and gets the same result. Page 3 cannot be reached as long as page 2 keeps that content.

The first page is worse. If page 1 holds only hidden messages, the code falls through to the `page==1` branch and swaps the list area for the `NoComment` placeholder, although page 2 may be full of public messages. The user is told that the board is empty, and a further load asks for page 1 again.

The cause is that one empty list stands for two situations. Either the server has nothing at this position, or it has messages that this user may not see. Only the first means the end. I therefore test the unfiltered `msgs_list` together with the response code. When the code is 100 and the raw list has entries, the page is used up and `page` advances, whatever the filter leaves. When the code is not 100 or the raw list is null or empty, `page` stays where it is, and a later load can ask for that position again.

Advancing the counter alone would be a smaller fix, but the user would then have to pull once for each hidden page and would see nothing happen in between. On the first page it would still show the placeholder too early. So `requestData` goes on by itself: if a used-up page has no visible message, the callback requests the next one. In the example, one pull at `page` 2 receives the hidden page, moves to 3, requests page 3, shows its messages and leaves `page` at 4.

Asking the server to filter would be cleaner in principle, but that means a different request contract, and I keep the request parameters as they are. The client already decides visibility, so the client can also decide to move on. I keep the same filter expression and evaluate it once per page in `visibleMessages`, whereas the present code builds the same list twice, as `list` and `list1`.

The automatic search needs a bound. I do not know how the server answers a page number beyond the end. If it repeats the last page and that page is all hidden, an unbounded search would never stop. I allow ten pages per load through `MAX_PAGES_PER_LOAD`, with `attempt` starting at 1 and rising by one for each further page. After ten hidden pages the load ends quietly with a success flag and no toast, because nothing has failed. `page` has moved ten positions by then, so the next load resumes from there instead of repeating the search.

The placeholder decision can no longer rest on `page==1`. After a hidden first page and an empty second one, `page` is 2 and still nothing is on screen, so the old condition would choose a toast over a blank list. What matters is whether the board has shown anything, and `hasShownMessage` records exactly that. In this case it is false, so the placeholder appears, as it should for a board without visible messages.

That flag must also cover posting. Today, if the first page yields nothing and the user posts a message, `page` is still 1, and a further load that again yields nothing hides the list area together with the new message. A longer first load makes it more likely that a post succeeds while the search is still running. `showMessageList` therefore sets the flag in both paths, and `sendLeaveMessage` calls it when a post succeeds. A later load that finds nothing then produces the toast and leaves the posted message in place.

Overlapping loads need attention for the same reason. The load-more listener calls `finishLoadMore(2000)`, so the animation can end while a response is still pending, and the user can pull again. Both requests then carry the same page number. Today, if both responses hold visible messages, both are appended and `page++` runs twice: with `page` at 2, page 2 appears twice and page 3 is skipped. A search over several pages would make that window wider.

I solve this by remembering the number that was sent, `requestedPage`, and ignoring a response whose number no longer equals `page`. With two requests for page 2, the first useful response moves `page` to 3 and the second is dropped. I prefer this to a flag that blocks new requests while one is running. Such a flag has to be cleared on network failure too, and only the `success` callback is handled here, so one failed request could block loading permanently.

Leaving the screen also matters more when a load can take several requests. Before asking for another page, the callback checks that the fragment still has a view, and otherwise it stops searching. The other paths still use `requireView()` as they do today. The 2000 ms fallback in the listener stays, since it ends the animation when no successful response arrives. A long search can outlast it, in which case its messages are simply appended once they are found.

For callers nothing changes in the interface. `SubjectFamousTeacherDetailsTKActivity` only constructs the fragment without arguments and adds it to its list, and `page` remains a public `var` that starts at 1. One limit remains: a message that was appended after posting can still come back in a fetched page and appear a second time. Solving that needs a comparison of message identities, which is a separate question from paging.

A test should feed canned responses and check the requested page numbers. Visible, hidden, visible should give requests 1, 2 and 3 over two loads, with `page` at 4 and no toast. Hidden followed by an empty list should show the placeholder and leave `page` at 2. Ten hidden pages should cause exactly ten requests, and the next load should ask for page 11. Two responses for the same visible page should append it once. Finally, a message posted on an empty board should stay visible after a further load that finds nothing.

@@ -3,8 +3,9 @@
  * loading messages page by page, posting new ones and toggling likes. lazyInitView builds the send
  * dialog, attaches mAdapter to the RecyclerView and starts the first requestData. initListener
  * then lets the bottom bar, load-more and item callbacks reuse that dialog, request and adapter.
- * The shared page counter advances only when a response yields at least one visible message, and
- * both fetched pages and newly sent messages flow into mAdapter.
+ * The shared page counter advances past every page that holds messages, visible or not, and one
+ * load keeps requesting pages until it finds a visible message, the messages end or
+ * MAX_PAGES_PER_LOAD is reached. Fetched pages and newly sent messages both flow into mAdapter.
  */
 package com.dorvidex.taoke.ui.frag.hometab.famousTeacher
 
@@ -44,6 +45,14 @@
  */
 @ContentView(R.layout.frag_subject_teacher_details_leavemessage)
 class TeacherDetailsLeaveMessageTKFragment : LazyLoadFragment() {
+    private companion object {
+        /**
+         * Most pages a single load requests while it finds only hidden messages. The next load
+         * continues where this one stopped.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
     /**
      * Starts with an empty list and is built on first access; requestData appends fetched pages
      * and sendLeaveMessage appends single posted messages through teacherDetailsLeaveMessage.
@@ -55,10 +64,15 @@
      */
     private lateinit var commentsDialog : SendCommandTKDialog
     /**
-     * Next page to request, starting at 1; requestData also checks it to choose between the
-     * empty-state placeholder and an error toast.
+     * Next page to request, starting at 1; requestData also compares it with the page a response
+     * was requested for, to drop responses that arrive too late.
      */
     var page = 1
+    /**
+     * True once a fetched or posted message has been shown. From then on a load that finds nothing
+     * gives a toast instead of the empty-state placeholder.
+     */
+    private var hasShownMessage = false
 
     override fun lazyInitView(view: View?, savedInstanceState: Bundle?) {
         //评论区域
@@ -96,7 +110,8 @@
             it.setOnLoadMoreListener {
                 requestData()
                 // Ends the load-more animation after a 2000 ms delay whatever the response, unless
-                // requestData's callback finishes it sooner with a success flag.
+                // requestData's callback finishes it sooner with a success flag. A load that walks
+                // over several pages can outlast the delay; its messages are still appended.
                 it.finishLoadMore(2000)
             }
         }
@@ -113,44 +128,54 @@
         })
     }
 
-    private fun requestData() {
+    /**
+     * Loads pages, beginning with the current one, until a visible message turns up. attempt is
+     * the number of pages this load has requested, including this one.
+     */
+    private fun requestData(attempt: Int = 1) {
+        // page can move on before the response arrives, so the callback needs its own copy.
+        val requestedPage = page
         val map = defaultHashMap()
         map["ls_id"] = (mActivity as SubjectFamousTeacherDetailsTKActivity).bean.id
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // The md5 signature is computed from the finished map, so every key must be added before
         // this call.
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SUBJECT_FAMOUS_TEACHER_LEAVE_MESSAGE,map,Utils.md5(map),object : MyStringCallBack(){
             override fun success(body: String) {
                 KLog.e("yxs","名师互动留言返回：$body")
                 val bean = YxsUtils.gsonUtils(body, FamousTeacherLeaveMessageTKBean::class.java) as FamousTeacherLeaveMessageTKBean
-                if (YxsUtils.getCode(body) == 100){
-                    // Only the user's own messages and public ones are shown
-                    val list = ArrayList<FamousTeacherLeaveMessageTKBean.MsgsListBean>()
-                    // Example: messages by the current user with is_gk "1", another user with "0",
-                    // and another with "1" give a list of two; the last one is dropped.
-                    bean.msgs_list?.filter{it.user_id==YxsSpUtils.getString("user_ID") || it.is_gk=="0"}?.forEach { list.add(it) }
-                    if (list.isNotEmpty()){
-                        page++
-                        Utils.visibleLayout(mActivity, requireView().findViewById<LinearLayout>(R.id.Frag_TeacherDetails_Comments_Lin), intArrayOf(2131297000))
-                        val list1 = ArrayList<FamousTeacherLeaveMessageTKBean.MsgsListBean>()
-                        bean.msgs_list?.filter{it.user_id==YxsSpUtils.getString("user_ID") || it.is_gk=="0"}?.forEach { list1.add(it) }
-                        mAdapter.teacherDetailsLeaveMessage(list1)
-
-                        // return skips the failure path below, which would otherwise end loading
-                        // with false.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.Frag_TeacherDetails_Comments_Refresh).isLoading()) requireView().findViewById<SmartRefreshLayout>(R.id.Frag_TeacherDetails_Comments_Refresh).finishLoadMore(true)
-                        return
-                    }
+                // Two loads can wait for the same page, because the load-more animation may end
+                // before the response. The first useful response moves page on; the other is dropped.
+                if (requestedPage != page) return
+
+                // The unfiltered list decides whether the messages have ended. page stays put here,
+                // so a later load asks for the same position again.
+                val hasMessages = YxsUtils.getCode(body) == 100 && bean.msgs_list?.isNotEmpty() == true
+                if (!hasMessages) {
+                    finishLoadingMore(false)
+                    if (hasShownMessage) RxToast.error(YxsUtils.getMessage(body)) else showNoMessages()
+                    return
                 }
-                // Reached when the code is not 100 or when no message passes the filter.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.Frag_TeacherDetails_Comments_Refresh).isLoading()) requireView().findViewById<SmartRefreshLayout>(R.id.Frag_TeacherDetails_Comments_Refresh).finishLoadMore(false)
-                // On the first page the list area is swapped for the NoComment placeholder. On a
-                // later page, for example page 3 coming back empty, the server message is toasted
-                // instead.
-                if (page==1) {
-                    Utils.goneLayout(mActivity, requireView().findViewById<LinearLayout>(R.id.Frag_TeacherDetails_Comments_Lin), intArrayOf(2131297000), UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
-
-                }else RxToast.error(YxsUtils.getMessage(body))
+
+                // The page is used up even if every message on it is hidden from this user.
+                page++
+                val messages = visibleMessages(bean)
+                when {
+                    messages.isNotEmpty() -> {
+                        showMessageList()
+                        mAdapter.teacherDetailsLeaveMessage(messages)
+                        finishLoadingMore(true)
+                    }
+                    attempt < MAX_PAGES_PER_LOAD -> {
+                        // Without a view there is nobody left to search for.
+                        if (view != null) requestData(attempt + 1)
+                    }
+                    else -> {
+                        // Nothing failed, so no toast; the next load goes on from page.
+                        finishLoadingMore(true)
+                        if (!hasShownMessage) showNoMessages()
+                    }
+                }
             }
         })
     }
@@ -160,15 +185,15 @@
         map["user_id"]=YxsSpUtils.getString("user_ID")
         map["ls_id"]=(mActivity as SubjectFamousTeacherDetailsTKActivity).bean.id
         map["msgs_nr"]=msg
-        // Checked maps to "0", which requestData's filter shows to every viewer. Unchecked maps to
-        // "1", which the filter shows only to the author.
+        // Checked maps to "0", which visibleMessages keeps for every viewer. Unchecked maps to
+        // "1", which it keeps only for the author.
         map["is_gk"]=if (commentsDialog.checkState) "0" else "1"
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.FAMOUS_TEACHER_SEND_LEAVE_MESSAGE,map,Utils.md5(map),object : MyStringCallBack(){
             override fun success(body: String) {
                 if (YxsUtils.getCode(body) == 100){
-                    // Restores the list area first, in case the empty placeholder from a
-                    // first-page miss is still showing.
-                    Utils.visibleLayout(mActivity, requireView().findViewById<LinearLayout>(R.id.Frag_TeacherDetails_Comments_Lin), intArrayOf(2131297000))
+                    // Restores the list area first, in case the empty placeholder is still showing,
+                    // and keeps a running load from covering the new message with it.
+                    showMessageList()
                     // Parses only the "data" object as one message and appends it to the adapter
                     // without refetching the page.
                     val bean = YxsUtils.gsonUtils(YxsUtils.getJsonObject(body, "data"), FamousTeacherLeaveMessageTKBean.MsgsListBean::class.java) as FamousTeacherLeaveMessageTKBean.MsgsListBean
@@ -177,6 +202,37 @@
                 }else RxToast.error(YxsUtils.getMessage(body))
             }
         })
+    }
+
+    /**
+     * Keeps the user's own messages and public ones. Example: messages by the current user with
+     * is_gk "1", another user with "0", and another with "1" give a list of two; the last one is
+     * dropped.
+     */
+    private fun visibleMessages(bean: FamousTeacherLeaveMessageTKBean): ArrayList<FamousTeacherLeaveMessageTKBean.MsgsListBean> {
+        val list = ArrayList<FamousTeacherLeaveMessageTKBean.MsgsListBean>()
+        bean.msgs_list?.filter{it.user_id==YxsSpUtils.getString("user_ID") || it.is_gk=="0"}?.forEach { list.add(it) }
+        return list
+    }
+
+    private fun finishLoadingMore(success: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.Frag_TeacherDetails_Comments_Refresh)
+        if (refresh.isLoading()) refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the list area and records that the board is no longer empty.
+     */
+    private fun showMessageList() {
+        hasShownMessage = true
+        Utils.visibleLayout(mActivity, requireView().findViewById<LinearLayout>(R.id.Frag_TeacherDetails_Comments_Lin), intArrayOf(2131297000))
+    }
+
+    /**
+     * Swaps the list area for the NoComment placeholder.
+     */
+    private fun showNoMessages() {
+        Utils.goneLayout(mActivity, requireView().findViewById<LinearLayout>(R.id.Frag_TeacherDetails_Comments_Lin), intArrayOf(2131297000), UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
     }
 
     fun like(bean: ClassDetailsCommentsTKBean.KcChatBean,position: Int) {
